The provider filter chips can be selected but never cleared. Clicking the chip that is already selected reports that same provider to the selection callback again, so once a provider is picked there is no way back to the "no provider" state from this row. That state clearly exists, since a null selection shows every chip unselected. A filter chip should toggle: a second click on the selected chip should report "no provider" so the caller can clear the filter. Clicking an unselected chip should still report its own provider, as it does today.

The row draws one filter chip per OAuthProvider entry. For each provider it works out `selected` by comparing `selectedProvider == provider`, then remembers a click callback, `new DeferredAction(7, onSelect, provider)`, and hands that callback to the chip. The callback always carries the chip's own provider. It does not matter whether the chip is selected.

That is where the gap is. The existing comment already says a null `selectedProvider` leaves every chip unselected, so "nothing selected" is a state the row is built to show. But nothing in the row can ever produce it. Clicking the selected chip builds the same action with the same provider as clicking it when it was unselected. The caller's `onSelect` gets the provider it already holds, and the selection stays where it is. For a filter chip this is wrong: the control looks like a toggle, and the user expects the second click to undo the first.

The fix lives in the value each chip reports. An unselected chip keeps reporting its own provider. A selected chip reports null. I want this decision in one named place rather than buried in the loop, so I will add a small private method `clickTarget(provider)`. It returns null when `selectedProvider == provider` and returns `provider` otherwise. The loop then builds `new DeferredAction(7, onSelect, target)` from that value.

The remember keys matter as much as the action. Today the cached callback is invalidated by `composer.h(onSelect) | composer.h(provider)`. Under the new behaviour the value a chip reports changes when the selection moves, even though neither `onSelect` nor the chip's provider changes.

If I kept the key on `provider`, the chip would hold on to whatever callback it built first. Say chip A is unselected and caches an action reporting A. The user clicks it and the caller passes A back as `selectedProvider`. The chip now renders as selected, but its cached callback still reports A, so the toggle would silently never happen. Keying on `target` instead covers both causes of change. The target differs whenever the provider differs, and it flips between the provider and null whenever the chip's selection flips. I keep the `|` rather than `||`, because both `composer.h` calls have to run on every composition to keep their slots in step; the existing comment already says that `|` evaluates both checks.

One alternative is to key on the provider and add a separate check on `selected`. That works, but it needs a third `composer.h` call with a boxed boolean, and it keys on an input rather than on the thing actually captured. Keying on exactly the value passed into the `DeferredAction` is simpler and cannot drift from what the action holds. Another alternative is to leave the callback alone and let the caller notice a repeated provider and clear it. That pushes chip semantics into every caller and makes the row's behaviour depend on what the caller happens to do.

Two examples. With `selectedProvider` null, every chip is unselected, so `clickTarget` returns each chip's own provider and every chip reports its provider, exactly as today. With `selectedProvider` set to some entry P, the chip for P today reports P on click; with the change it reports null. Every other chip reports its own provider, as today. So the only visible difference is the click on the already-selected chip.

Passing null through `composer.h` should be fine, since the change check compares against the stored slot value, and null is an ordinary value there.

Whether `DeferredAction` in mode 7 simply forwards its argument to `onSelect` still has to be checked. It probably does, given how it is built here. Whether it copes with a null argument also needs checking, though it probably just passes the value through.

This is a change callers will notice. The account list builds the row as `new ProviderChips(oauthProvider, this.onProviderClick)`, so `onProviderClick` can now receive null. Its handler should treat null as "clear the provider filter". Since the same screen already passes a possibly null `oauthProvider` back in as the selection, that is probably the natural meaning, but the handler needs to be checked for a null dereference. The constructor, the public fields and the `e` bridge keep their signatures, so that call site still compiles unchanged.

The comments need the same care. The file header currently says the click runs a DeferredAction built "from onSelect and that provider", which becomes false, so it has to describe the click target instead. The class javadoc and the `onSelect` field should say that null means "clear the selection". The in-loop comment about what the callback depends on must name the target rather than the provider. The note that `selectedProvider` is only compared and never changed here stays true; the row still only reports, and the caller still decides. The label comment stays as it is, because the label is still a ProviderChipLabel for the chip's own provider, not for the target.

A test should render the row with `selectedProvider` null and check that clicking any chip reports that chip's provider. It should render it with a provider selected and check that clicking that chip reports null while clicking another reports the other provider. Finally it should recompose with the selection moved, without recreating `onSelect`, and confirm that the newly selected chip's click reports null. That last case is the one a provider-only remember key would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a row holding one filter chip for each OAuthProvider entry. A chip is selected when its
- * provider is selectedProvider, and its click runs a DeferredAction built with mode 7 from
- * onSelect and that provider; the chip label is a ProviderChipLabel for the same provider.
+ * provider is selectedProvider. Clicking a chip runs a DeferredAction built with mode 7 from
+ * onSelect and the chip's click target: the chip's own provider while it is unselected, and null
+ * while it is selected, so a second click on the selected chip clears the filter instead of
+ * reporting the same provider again. The chip label is a ProviderChipLabel for the chip's provider.
  * selectedProvider is only compared and never changed here, so the selection moves only when the
  * caller passes a new value.
  */
@@ -17,15 +19,30 @@
 
 import k0.b3_2;
 
-/** Row of filter chips for choosing an OAuth provider. */
+/**
+ * Row of filter chips for choosing an OAuth provider. The chips toggle: clicking the selected
+ * chip reports null through onSelect so the caller can clear the selection.
+ */
 public final class ProviderChips implements functions.ComposableItemContent {
 
     public final OAuthProvider selectedProvider;
+    /**
+     * Receives the provider of a clicked unselected chip, or null when the selected chip is
+     * clicked again.
+     */
     public final l5.c_2 onSelect;
 
     public ProviderChips(OAuthProvider selectedProvider, l5.c_2 onSelect) {
         this.selectedProvider = selectedProvider;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the value a click on the chip for provider reports through onSelect: null when
+     * provider is already selected, so the click clears the selection, and provider otherwise.
+     */
+    private OAuthProvider clickTarget(OAuthProvider provider) {
+        return selectedProvider == provider ? null : provider;
     }
 
     public final void invoke(v.c_2 $this$item, n0.p_2 $composer, int $changed) {
@@ -56,13 +73,18 @@
                 OAuthProvider provider = (OAuthProvider) iterator.next();
                 // Identity comparison; a null selectedProvider leaves every chip unselected.
                 boolean selected = selectedProvider == provider;
+                // A selected chip reports null so that clicking it again clears the filter; an
+                // unselected chip reports its own provider.
+                OAuthProvider target = clickTarget(provider);
                 composer.V(-1122404309);
-                // Each chip's callback depends on both onSelect and its own provider; | evaluates
-                // both checks, and a change in either rebuilds that chip's DeferredAction.
-                boolean invalidInstance = composer.h(onSelect) | composer.h(provider);
+                // Each chip's callback depends on onSelect and on what the chip reports, which
+                // changes with the selection as well as with the provider; | evaluates both
+                // checks, and a change in either rebuilds that chip's DeferredAction. Keying on the
+                // provider alone would keep a stale callback once the selection moved.
+                boolean invalidInstance = composer.h(onSelect) | composer.h(target);
                 Object callback1 = composer.L();
                 if (invalidInstance || callback1 == n0.o_2.a) {
-                    callback1 = new DeferredAction(7, onSelect, provider);
+                    callback1 = new DeferredAction(7, onSelect, target);
                     composer.f0(callback1);
                 }
                 composer.s(false);
